On the emergency contact page, the tab the user has open is lost whenever the system rebuilds the activity. Someone browsing the contact list who leaves the app and comes back after the activity has been destroyed lands on the dialpad instead, with the dialpad tab highlighted, and has to find the list again.

The page should come back on the tab that was open, with the matching fragment visible and both header tabs styled accordingly. Opening the page afresh must still start on the dialpad, and the two fragments must never end up stacked on top of each other.

The page deliberately calls super.onCreate(null), and the comment above that call explains why: init() creates both fragments itself, so letting the framework restore the old pair as well would leave them overlapping. That is a sound choice, but it also throws away the only record of which fragment was hidden. Nothing else takes over that record. The incoming savedInstanceState is otherwise ignored, and init() always ends with show(dialpadFragment).hide(contactFragment), setSelected(true) on the left tab and setSelected(false) on the right.

So the fault is not in switching tabs but in rebuilding. Suppose the contact list is open, the system destroys the activity while it is in the background, and the user returns. onCreate receives a non-null bundle, yet init() shows the dialpad and gives tvOptionLeft the main_title colour. The user's place is gone, although the activity was handed a bundle meant for exactly this kind of thing.

One way out would be to pass savedInstanceState to super.onCreate and look up the restored fragments instead of building new ones. The support library remembers hidden state, so that would bring the right fragment back. But the add calls in init() carry no tags, the header styling would still need restoring separately, and it would reverse a decision that the comment states explicitly. It would also depend on how DialpadFragment and ContactListFragment behave when the framework recreates them, which would have to be checked first. Remembering a single boolean is a much smaller step and leaves the protection against stacked fragments alone.

For the value to save, I don't need a new field that every tab click has to keep current. The header comment says each click updates both tabs' selected state to match the fragment it shows, so tvOptionRight.isSelected() already answers the question. onSaveInstanceState can write that under a private key after calling super. In onCreate I read it back from savedInstanceState, with false when the bundle is null or the key is absent, and pass it to init().

init() then has to honour the value in two places. The transaction must show one fragment and hide the other according to the flag, still within the same transaction that adds them, so both are never left visible together. The tabs' selection and colours must follow the same flag; restoring only the fragment would leave the dialpad tab highlighted above the contact list, and the next save would then record the wrong tab, because the saved value comes from that highlight. The file's opening comment says init shows the dialpad, which stops being the whole truth, so it needs to change too.

Two inputs make the difference concrete. With a null bundle, the present code shows the dialpad with the left tab selected; under the new code the flag is false and the outcome is the same. With a bundle saved while the contact list was open, the present code again shows the dialpad; under the new code the flag is true, contactFragment is shown, dialpadFragment is hidden, tvOptionRight is selected in main_title and tvOptionLeft turns white.

MeFragment opens the page with a plain intent that carries no extras, so that route arrives without saved state and keeps starting on the dialpad. Repeated rebuilds also hold up: init() sets tvOptionRight as selected from the flag, so a second save without any click in between writes the same value. This restores the tab only. Anything a fragment keeps for itself, such as digits half typed on the dialpad, is a separate matter that I am leaving alone.

A test should select the contacts tab, save the activity's state, create a new instance from that bundle and check both the visible fragment and both tabs' selected state. It should repeat this with the dialpad open, and confirm that a launch with a null bundle starts on the dialpad. A second save and rebuild without touching a tab is worth including, since the saved value is read from the tab's own state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a dialpad fragment and a contact-list fragment in one container and switches between them
- * with two header tabs. init adds both fragments once and shows the dialpad. Each tab click then
- * shows one fragment and hides the other, and updates both tabs' selected state and text color to
- * match.
+ * with two header tabs. init adds both fragments once and shows the dialpad, or the contact list if
+ * that tab was open when the activity state was saved. Each tab click then shows one fragment and
+ * hides the other, and updates both tabs' selected state and text color to match.
  */
 package com.privadex.demonstration.activitys;
 
@@ -22,6 +22,9 @@
  * 
  */
 public class ContactActivity extends FragmentActivity {
+	// 保存联系人标签是否选中
+	private static final String STATE_CONTACTS_SHOWN = "contacts_shown";
+
 	private DialpadFragment dialpadFragment;
 	private ContactListFragment contactFragment;
 	private FragmentManager fManager;
@@ -33,6 +36,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 两个Fragment由init()新建，不恢复旧的，免得页面重建后叠在一起
 		super.onCreate(null);
+		// 只取回重建前选中的标签
+		boolean contactsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTACTS_SHOWN, false);
 		setContentView(R.layout.activity_contact_home);
 		tvOptionLeft = (TextView) findViewById(R.id.tv_option_left);
 		tvOptionRight = (TextView) findViewById(R.id.tv_option_right);
@@ -83,10 +89,17 @@
 		});
 		// Runs last in onCreate, so fManager and both fragments exist before any tab click can use
 		// them.
-		init();
+		init(contactsShown);
 	}
 
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs' selected state always matches the fragment on screen.
+		outState.putBoolean(STATE_CONTACTS_SHOWN, tvOptionRight.isSelected());
+	}
+
+	private void init(boolean contactsShown){
 		dialpadFragment = new DialpadFragment();
 		contactFragment = new ContactListFragment();
 		fManager = getSupportFragmentManager();
@@ -95,14 +108,20 @@
 		// keeps its own state when the user switches tabs.
 		transaction.add(R.id.fl_contact, dialpadFragment);
 		transaction.add(R.id.fl_contact, contactFragment);
-		transaction.show(dialpadFragment).hide(contactFragment);
+		if (contactsShown) {
+			transaction.show(contactFragment).hide(dialpadFragment);
+		} else {
+			transaction.show(dialpadFragment).hide(contactFragment);
+		}
 		// commitAllowingStateLoss commits even if the activity state has already been saved,
 		// instead of throwing.
 		transaction.commitAllowingStateLoss();
-		// 默认应急电话
-		tvOptionRight.setSelected(false);
-		tvOptionLeft.setSelected(true);
-		tvOptionLeft.setTextColor(getResources().getColor(R.color.main_title));
-		tvOptionRight.setTextColor(getResources().getColor(R.color.white));
+		// 默认应急电话，页面重建后保持原来的标签
+		int selectedColor = getResources().getColor(R.color.main_title);
+		int normalColor = getResources().getColor(R.color.white);
+		tvOptionRight.setSelected(contactsShown);
+		tvOptionLeft.setSelected(!contactsShown);
+		tvOptionLeft.setTextColor(contactsShown ? normalColor : selectedColor);
+		tvOptionRight.setTextColor(contactsShown ? selectedColor : normalColor);
 	}
 }
